The arrival time test only checks the shape of the string, in both the 24-hour and the 12-hour form. A wrong hour, a swapped AM/PM marker or an ignored travel duration would still pass. The test should also confirm that the displayed time is the correct one, for an arrival right now and for one later on, without becoming flaky when the minute changes mid-test.

The present assertions switch `Settings.System.TIME_12_24` to "24" and then to "12", and match the result of `getArrivalTimeString(0, context)` against a regular expression each time. Those expressions only ask for two digits, a colon and two digits, plus a space and a marker in the 12-hour form. The value itself is never looked at, and the only duration passed is 0, so nothing here proves that the seconds argument has any influence on the result.

Suppose the clock reads 22:30. In the 24-hour form the correct string is "22:30", but "10:30" or even "99:99" satisfies the present pattern equally well. With the value check, only "22:30" is accepted, or "22:31" if the minute turns during the call. For a duration of 5400 seconds, which is 90 minutes, the expected string is "00:00". That moves both fields and, at this time of day, also crosses midnight. In the 12-hour form at the same moment, 0 seconds must give "10:30 PM" and 43200 seconds must give "10:30 AM". The digits are identical, so only the marker tells the two apart, which is exactly what a marker mistake would get wrong.

The helper under test takes no clock argument in these calls, so a fixed expected string is not possible without changing production code. I prefer to compute the expectation from `Calendar` and `SimpleDateFormat`, using the patterns "HH:mm" and "hh:mm a". I format it with `Locale.US`, because the existing 12-hour check already expects the markers AM and PM. The expression checks stay, since they state the padding rule directly and fail with a clear meaning of their own.

Reading the clock separately from the code under test introduces a race. If the expectation is computed at 22:30:59 and the helper runs at 22:31:00, a plain equality check fails for no good reason. I therefore take one reading before the call and one after it, and accept either string. The two readings normally agree and differ by a minute at worst, unless the run stalls for a long time, so this tolerance hides no realistic fault. The assertion takes the call as a lambda, which lets it place the readings on both sides. Its failure message names both accepted strings and the actual one, because a bare `assertTrue` would not help anyone diagnose a time-dependent failure.

One assumption still has to be checked: `getArrivalTimeString` probably adds the seconds to the current instant and formats the result without rounding to the nearest minute. If it rounds, the zero-second check will show that at some times of the day. Adding to the `Calendar.SECOND` field moves the expectation by elapsed time, so a daylight saving change between now and the arrival is reflected in it. The production helper should behave the same way, because a travel duration is elapsed time too.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -78,9 +79,32 @@
         // between 24-hour and 12-hour.
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
         assertTrue(Regex("\\d{2}:\\d{2}").matches(getArrivalTimeString(0, context)))
+        // The shape alone would accept any digits, so the value is compared with the clock too.
+        assertShowsClockTime("HH:mm", 0) { getArrivalTimeString(0, context) }
+        // 5400 s is 90 minutes, which moves both the hour and the minute field.
+        assertShowsClockTime("HH:mm", 5400) { getArrivalTimeString(5400, context) }
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
         // In the 12-hour form the hour is still padded to two digits, followed by a space and the
         // marker.
         assertTrue(Regex("\\d{2}:\\d{2} (AM|PM)").matches(getArrivalTimeString(0, context)))
+        // 43200 s is 12 hours: the digits are the same as for now and only the marker differs.
+        assertShowsClockTime("hh:mm a", 0) { getArrivalTimeString(0, context) }
+        assertShowsClockTime("hh:mm a", 43200) { getArrivalTimeString(43200, context) }
+    }
+
+    // Checks that arrivalTime gives the wall clock time secondsAhead from now, written in pattern.
+    // The clock is read before and after the call and either reading is accepted, so a minute that
+    // turns in between does not fail the test.
+    private fun assertShowsClockTime(pattern: String, secondsAhead: Int, arrivalTime: () -> String) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        fun expected(): String {
+            val arrival = Calendar.getInstance()
+            arrival.add(Calendar.SECOND, secondsAhead)
+            return format.format(arrival.time)
+        }
+        val before = expected()
+        val actual = arrivalTime()
+        val after = expected()
+        assertTrue("Expected $before or $after but was $actual", actual == before || actual == after)
     }
 }
